Today the animation data can report the box of one frame (getBounds) or of an action's first frame (getRegion). Nothing reports the box that covers a whole action. A caller that wants to size a canvas, or to place a sprite so no frame of its animation is clipped, has to loop over the frames itself. That loop is easy to get wrong, because a frame with no parts reports a misleading box. We want the animation data to answer directly with the union box of an action, either for all its frames or for a chosen run of frames. Out-of-range requests should be rejected like a bad action id is today.

The class already knows how to measure a single frame. getBounds takes an action and a frame, looks up the frame's sprite range through getFrameIndexOffset and frameSpriteCounts, and merges every part's rectangle. Composite parts are expanded through computeBounds. It ends by narrowing the four running values to short and returning them. getRegion does the same for frame 0 only. What is missing is the step every user of an animated sprite eventually needs: the box that holds the action no matter which frame is currently showing.

A caller can build that today by calling getBounds for each frame and merging the results. The trap is the empty frame. The comment at the end of getBounds states the behaviour plainly. A frame with no parts keeps its start values, and after narrowing to short minX 65535 becomes -1 and maxX -65535 becomes 1. The same happens for Y. A naive union over frames therefore drags the minimum to -1 whenever an action contains a blank frame, which is a common way to make a blinking effect. A caller whose real box starts at (0,0) would get a box starting at (-1,-1). That is exactly the kind of off-by-one that is hard to spot, so the merge belongs inside the class, where the sprite tables are available to tell an empty frame apart from a real one.

I want two entry points. The first measures a run of frames: an action, a first frame and a frame count. The second covers the whole action and forwards to the first with frame 0 and the action's full frame count, taken from framesPerAction. Both carry the name getActionBounds, because callers have to ask for them by name and the name reads naturally next to getBounds. The ranged form matters for callers that play only part of an action, such as an intro segment followed by a loop. They should not have to accept the box of frames they never show.

I considered pulling the part-merging loop out of getBounds into a shared helper that accumulates into an int array, so the new method would merge raw ints rather than narrowed shorts. That would also mean reworking getRegion, which duplicates the loop. The result would be a much larger rewrite of two working methods, with a real risk of changing their results. Calling getBounds per frame reuses the tested path unchanged, including the composite expansion and the sign extension of offsets. The only thing it loses is the raw ints. For a non-empty frame the narrowed values are the real coordinates anyway, so merging shorts is safe as long as empty frames are kept out.

To keep them out, I check the frame's part count before calling getBounds. I look up frameSpriteCounts at getFrameIndexOffset(actionIndex, f) and skip the frame when the count is zero or below. I use "below" because getBounds' own loop runs while i is less than that signed byte, so a negative count measures as empty there too. Skipping on the same condition keeps the two methods consistent. Frames that pass the check are measured with getBounds. I pass false for its boolean argument; as far as I can tell the box it computes does not depend on it.

The merge itself follows the file's pattern. It starts from maxX and maxY at -65535 and minX and minY at 65535, uses the same four comparisons, and narrows to short into a fresh Bounds at the end. One useful consequence is that when every frame in the range is skipped, the result is the same (-1, -1, 1, 1) that getBounds gives for an empty frame. An all-blank action, or a zero-length range, then answers the way an empty frame already does, instead of inventing a third convention.

Validation mirrors getBounds. An action outside 0 to actionCount throws "actionID is Error" through sneakyThrow, so callers see the same checked exception they already receive from getBounds and getRegion. The ranged form also rejects a negative first frame, a negative count, or a range whose end passes the action's frame count. For those it throws "frameID is Error" in the same style. getBounds itself does not check the frame index. The new method must, because it walks the range itself, and reading past an action would silently measure the next action's frames through actionFrameStarts. The whole-action form repeats the action check before reading framesPerAction, so a bad action id gets the proper message rather than an array index failure.

framesPerAction is a byte array. For the frame count I mask it with 0xFF, so an action with more than 127 frames still reads as a positive count. Otherwise the whole-action form would pass a negative count and throw for a perfectly valid action. The existing loops read their byte counts signed, and I leave those alone since they are not part of this request.

Here is an example with values. Say action 0 has three frames. Frame 0 holds one module of 10 by 10 at (0,0), frame 1 holds one module of 10 by 18 at (-4,2), and frame 2 has no parts, making three frames in all. getRegion(0, true) gives (0,0)-(10,10), covering only the first frame. getBounds on frame 2 gives (-1,-1)-(1,1). A hand-written union of all three frames yields (-4,-1)-(10,20), which is wrong in Y. The new whole-action call skips frame 2 and yields (-4,0)-(10,20). The ranged call with first frame 1 and count 1 yields (-4,2)-(6,20). With first frame 2 and count 1 it yields (-1,-1)-(1,1), matching getBounds on that frame. With first frame 2 and count 2 it throws "frameID is Error", because the range ends past the third frame.

Besides the new methods, three comments need to follow. The header says only getBounds and getRegion merge rectangles, so it should mention the frame union. framesPerAction has no doc at all, and now it bounds the accepted range, so it gets one. getRegion's doc should point readers at the whole-action form, since callers may reach for getRegion expecting exactly that. Nothing existing changes behaviour: getBounds, getRegion, getFrameIndexOffset and onRecycle keep their signatures and results. Animation2 goes on using getFrameIndexOffset and overriding onRecycle as before.

A test should pin down four things. First, the union across frames with differing extents, as in the example. Second, the skipping of an empty frame, so that the minimum does not fall to -1. Third, an action whose frames are all empty, which returns (-1,-1,1,1). Fourth, the two exceptions: a bad action id with its message, and each of the range failures (negative first frame, negative count, end past the last frame). A composite part should also appear in at least one frame. That shows the union goes through computeBounds and honours the part's offset, for example a composite placed at (5,5) whose elements reach (15,15).

@@ -4,7 +4,7 @@
  * 5 of that record selects a range of frameSprites through frameSpriteStarts and
  * frameSpriteCounts. A negative module id in a sprite part names a composite part whose elements
  * come from actionParts. getBounds and getRegion merge every part's rectangle, expanding
- * composites with computeBounds.
+ * composites with computeBounds. getActionBounds merges the boxes of several frames of one action.
  */
 package com.garrilio.lib.animation;
 
@@ -14,6 +14,10 @@
      * that frame's record in frameData.
      */
     public short[] actionFrameStarts;
+    /**
+     * Number of frames in each action, read unsigned; bounds the frame range getActionBounds
+     * accepts.
+     */
     public byte[] framesPerAction;
     /**
      * Part count and first index in frameSprites, indexed by the value getFrameIndexOffset
@@ -210,7 +214,20 @@
     }
 
     /**
-     * Gets the bounds of the action's first frame.
+     * Returns the box covering every frame of an action, so a caller can size a canvas that fits
+     * the whole animation. Frames without parts are skipped; if none has parts, the result matches
+     * that of getBounds for an empty frame.
+     */
+    public Bounds getActionBounds(int actionIndex) {
+        if (actionIndex >= this.actionCount || actionIndex < 0) {
+            throw sneakyThrow(new Exception("actionID is Error"));
+        }
+
+        return getActionBounds(actionIndex, 0, this.framesPerAction[actionIndex] & 0xFF);
+    }
+
+    /**
+     * Gets the bounds of the action's first frame; getActionBounds covers all its frames.
      */
     public Bounds getRegion(int actionIndex, boolean isVisible) {
         Bounds bounds = null;
@@ -288,6 +305,56 @@
     }
 
     /**
+     * Returns the box covering frameCount frames of an action, starting at firstFrame. For
+     * example, a frame spanning (0,0)-(10,10) and one spanning (-4,2)-(6,20) give min (-4,0) and
+     * max (10,20).
+     */
+    public Bounds getActionBounds(int actionIndex, int firstFrame, int frameCount) {
+        if (actionIndex >= this.actionCount || actionIndex < 0) {
+            throw sneakyThrow(new Exception("actionID is Error"));
+        }
+        if (firstFrame < 0 || frameCount < 0
+                || firstFrame + frameCount > (this.framesPerAction[actionIndex] & 0xFF)) {
+            throw sneakyThrow(new Exception("frameID is Error"));
+        }
+
+        Bounds bounds = new Bounds();
+        int maxX = -65535;
+        int maxY = -65535;
+        int minX = 65535;
+        int minY = 65535;
+
+        for (int f = firstFrame; f < firstFrame + frameCount; f++) {
+            // An empty frame would report its narrowed start values (-1 and 1), so it is skipped
+            // rather than merged.
+            if (this.frameSpriteCounts[getFrameIndexOffset(actionIndex, f)] <= 0) {
+                continue;
+            }
+
+            Bounds frame = getBounds(actionIndex, f, false);
+
+            if (minX > frame.minX) {
+                minX = frame.minX;
+            }
+            if (minY > frame.minY) {
+                minY = frame.minY;
+            }
+            if (maxX < frame.maxX) {
+                maxX = frame.maxX;
+            }
+            if (maxY < frame.maxY) {
+                maxY = frame.maxY;
+            }
+        }
+
+        bounds.minX = (short) minX;
+        bounds.minY = (short) minY;
+        bounds.maxX = (short) maxX;
+        bounds.maxY = (short) maxY;
+        return bounds;
+    }
+
+    /**
      * Reads slot 5 of the frame's record; for example, actionFrameStarts[a] = 3 with frame 2 reads
      * frameData[5*6+5] = frameData[35].
      */
